When posting during an activity is switched off for a network, the interval settings screen still offers the post type and span controls, although neither can matter then. Show those two only while posting is on, and make them appear or go as the switch is flipped, with the stored choices kept for next time.

Also, coming back to the screen refreshes only the unit label, so the switch, post type and span can show old values beside a new unit. On return, every control should match what is stored, and an unchanged list should be left alone.

The list on this screen is put together once, while the view is created. Three items go into a single group: the toggle for posting in progress, the radio list for the post type and the seek bar for the span. Each takes its starting value from UserInfo at that moment, and nothing afterwards replaces them. Whatever the toggle says, all three rows are there, and the toggle's own listener only stores the new value and calls updateView.

updateView does very little today. If sbSpan exists, it sets the seek bar's units, and that is all. So flipping the toggle has no visible effect on the rest of the screen, and a user who has turned posting off is still invited to choose between distance and time and to drag a span that governs nothing at present.

The same narrowness causes the second problem. onResumeSafe calls updateView precisely because stored settings may change while the screen is hidden, but only the unit label follows them. The toggle state, the selected radio option and the seek bar's position remain as they were when the items were constructed. The label can then contradict the two controls next to it, which is worse than a screen that is consistently out of date.

Take a network with posting off, the unit stored as "distance" and a frequency of 5. Under the present lines the screen opens with three rows: a toggle that is off, a radio list at index 0 and a seek bar at 5 with the distance label. Under the new lines it opens with the toggle alone. Turning the toggle on stores true, and the list is rebuilt with all three rows, the radio list again at index 0 and the seek bar again at 5, because hiding the rows never writes to either stored value.

Now take posting on, "distance" and 5, and suppose the stored values become "time" and 10 while the screen is hidden. At present, resuming puts the time label on a seek bar still built with 5, beside a radio list still built with index 0. With the change, resuming notices that the unit index is 1 where 0 is shown, rebuilds, and the user sees the time option, 10 and the time label together.

Both needs come down to the same operation, so I want one method that builds the rows from UserInfo and can run again. It takes over the construction that sits in the view creation code, and always adds the toggle. Only when posting is on does it create and add the radio list and the seek bar; otherwise it sets those two fields to null. The existing check on sbSpan before touching the units then remains meaningful, since a missing seek bar becomes an ordinary state of the screen.

I considered greying out the two rows or pushing new values into the existing items. The only thing this code ever asks of a built item is setUnits on the seek bar, and I would rather not rest the change on other abilities of those components without checking them. Constructing fresh items uses the same constructors with the same arguments as today, so the range of 1 to 20 and the step argument of 1 carry over unchanged.

Rebuilding on every resume would be shorter, but a resume normally follows directly after the view is created, so the list would be built twice for nothing, and a return with no changes would throw the rows away as well. Instead the fragment remembers the three values its rows currently represent, and updateView compares them with UserInfo. A mismatch leads to a rebuild; a match leads to the label refresh that happens now. The refresh has to stay, because the label may depend on more than those three values, for instance the user's choice of measurement system.

The comparison needs care when posting is off. The post type and span are not on screen then, so a change to either in storage cannot make the list stale, and I treat the list as current as long as the toggle value agrees. If posting is later turned on, the rebuild reads both values afresh, so nothing stale can surface that way.

The other two listeners also call updateView, and without further thought each would now cause a rebuild: the stored value has just changed and the remembered one has not. For the seek bar that would be unpleasant, since the control could be replaced under the user's finger. The row the user has just touched already shows the new value, so each listener records it before calling updateView. I read it back through the getter and do not simply copy the argument, so that the remembered value is compared like with like even if storage adjusts it.

The toggle listener deliberately does not record its value, because there the mismatch is exactly what should trigger the rebuild. It does need different timing, though. The callback comes from inside a row of the very list that is about to be replaced, so I post the update to the list view and let that row finish first. The posted code reads storage when it runs: if the user flips the toggle off and on again before then, it finds the rows matching and leaves them alone. Since the fragment may have gone away in the meantime, it checks isAdded before doing anything that needs a context or string resources.

A layout without the list remains supported. The first build is still guarded by the check on listView, and updateView returns at once when there is no list, so resuming such a screen does nothing. The comment there says that updateView copes by checking sbSpan, which would no longer be the whole story, so it has to be reworded, as do the description at the top of the file and the remark in onResumeSafe.

One assumption I would confirm is that MmfListAdapter can be constructed a second time for the same ListView. The present code passes the list into the constructor and never calls setAdapter itself, so the constructor probably attaches the adapter, and a second instance should simply take the place of the first. If it also did some one-time setup on the list, such as adding a header, that would have to be dealt with separately.

Tests should pin down the number of rows for posting off and on, and that switching off and on again leaves the stored unit and frequency untouched. They should also change each of the three stored values in turn between pause and resume and check that the controls follow, and check that an unchanged resume keeps the same adapter instance. Finally, choosing a post type or moving the seek bar should update the label without replacing the list, which guards the bookkeeping in those two listeners.

@@ -1,8 +1,10 @@
 /*
  * Settings screen for one social network's posting during an activity in progress. The network
  * comes from the fragment arguments. Each list item reads its starting value from UserInfo and
- * writes every change straight back, keyed by that network. After each change, updateView
- * refreshes the seek bar's unit label.
+ * writes every change straight back, keyed by that network. The post type and span rows are in
+ * the list only while posting is on. updateView keeps the screen in step with UserInfo: it
+ * rebuilds the list when the rows no longer match the stored values, and otherwise refreshes the
+ * seek bar's unit label.
  */
 package com.velvadex.android.activity;
 
@@ -101,20 +103,10 @@
 		getHostActivity().setBannerAd(AdsPlacement.SETTINGS);
 
         listView = (ListView) view.findViewById(com.torvano.android2.R.id.lvIntervalList);
-		// The items are built only when the layout contains the list. Otherwise they stay null,
-		// which updateView allows for by checking sbSpan.
+		// The items are built only when the layout contains the list. Otherwise they stay null and
+		// updateView does nothing.
 		if(listView != null) {
-		    tbPostInProgress = new MmfItemToggleButton(c, getString(R.string.socialSetingsPostInProgress), UserInfo.getSocialPostOnInterval(socialNetwork), listenerPostInProgress);
-		    rlPostType = new MmfItemRadioList(getHostActivity(), getString(R.string.postType), UNITS_OPTIONS, getSelectedUnitsId(), listenerUnits);
-		    sbSpan = new MmfItemSeekBar(c, getString(R.string.span), 1, 20, 1, UserInfo.getSocialPostOnIntervalFrequency(socialNetwork), getSelectedUnitsString(), listenerIntervalFrequency);
-			
-		    List<MmfItemGroup> groups = new LinkedList<>();
-		    MmfItemGroup interval = new MmfItemGroup(c);
-		    interval.addItem(tbPostInProgress);
-		    interval.addItem(rlPostType);
-		    interval.addItem(sbSpan);
-		    groups.add(interval);
-		    adapter = new MmfListAdapter(c, listView, 4, groups);
+		    buildList(c);
 		}
 
         // Registers the host activity with the social manager each time the view is created; the
@@ -149,14 +141,58 @@
 	
 	@Override
 	public void onResumeSafe() {
-		// Resuming refreshes the unit label in case the stored settings changed while the screen
-		// was hidden.
+		// Resuming brings the rows and the unit label up to date in case the stored settings
+		// changed while the screen was hidden.
 		updateView();
 	}
 	
 	private void updateView() {
-		if(sbSpan != null)
+		if(listView == null)
+			return;
+		if(!isListCurrent())
+			buildList(getContext());
+		else if(sbSpan != null)
 			sbSpan.setUnits(getSelectedUnitsString());
+	}
+	
+	/**
+	 * Tells whether the rows on screen still match the values stored in UserInfo.
+	 */
+	private boolean isListCurrent() {
+		boolean postOnInterval = UserInfo.getSocialPostOnInterval(socialNetwork);
+		if(postOnInterval != shownPostOnInterval)
+			return false;
+		// While posting is off only the toggle is shown, so the other values cannot be stale.
+		return !postOnInterval
+				|| (getSelectedUnitsId() == shownUnitsId
+				&& UserInfo.getSocialPostOnIntervalFrequency(socialNetwork) == shownFrequency);
+	}
+	
+	/**
+	 * Builds the rows from the stored values and puts them in the list, replacing any earlier
+	 * ones. The post type and span are left out while posting is off.
+	 */
+	private void buildList(Context c) {
+		shownPostOnInterval = UserInfo.getSocialPostOnInterval(socialNetwork);
+		shownUnitsId = getSelectedUnitsId();
+		shownFrequency = UserInfo.getSocialPostOnIntervalFrequency(socialNetwork);
+		
+		MmfItemGroup interval = new MmfItemGroup(c);
+		tbPostInProgress = new MmfItemToggleButton(c, getString(R.string.socialSetingsPostInProgress), shownPostOnInterval, listenerPostInProgress);
+		interval.addItem(tbPostInProgress);
+		if(shownPostOnInterval) {
+			rlPostType = new MmfItemRadioList(getHostActivity(), getString(R.string.postType), UNITS_OPTIONS, shownUnitsId, listenerUnits);
+			sbSpan = new MmfItemSeekBar(c, getString(R.string.span), 1, 20, 1, shownFrequency, getSelectedUnitsString(), listenerIntervalFrequency);
+			interval.addItem(rlPostType);
+			interval.addItem(sbSpan);
+		} else {
+			rlPostType = null;
+			sbSpan = null;
+		}
+		
+		List<MmfItemGroup> groups = new LinkedList<>();
+		groups.add(interval);
+		adapter = new MmfListAdapter(c, listView, 4, groups);
 	}
 	
 	private MmfItemToggleButton.OnToggleListener listenerPostInProgress = new MmfItemToggleButton.OnToggleListener() {
@@ -165,7 +201,15 @@
 			// Each listener saves its value to UserInfo at once, so there is no separate save
 			// step.
 			UserInfo.setSocialPostOnInterval(socialNetwork, checked);
-			updateView();
+			// This call comes from inside a row of the list, so the list is rebuilt only after
+			// that row has finished handling it.
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					if(isAdded())
+						updateView();
+				}
+			});
 		}
 	};
 	
@@ -179,6 +223,8 @@
 			} else {
 				UserInfo.setSocialPostOnIntervalUnit(socialNetwork, "time");
 			}
+			// The row already shows the new choice, so the list need not be rebuilt for it.
+			shownUnitsId = getSelectedUnitsId();
 			updateView();
 		}
 	};
@@ -187,6 +233,8 @@
 		@Override
 		public void onValueSelected(int value) {
 			UserInfo.setSocialPostOnIntervalFrequency(socialNetwork, value);
+			// As with the units, the seek bar already shows the new value.
+			shownFrequency = UserInfo.getSocialPostOnIntervalFrequency(socialNetwork);
 			updateView();
 		}
 	};
@@ -196,6 +244,12 @@
 	private MmfItemToggleButton tbPostInProgress = null;
 	private MmfItemRadioList rlPostType = null;
 	private MmfItemSeekBar sbSpan = null;
+	
+	// The stored values that the rows on screen stand for; isListCurrent compares them with
+	// UserInfo.
+	private boolean shownPostOnInterval = false;
+	private int shownUnitsId = 0;
+	private int shownFrequency = 0;
 
     @Override
     public void onActivityResultSafe(int requestCode, int resultCode, Intent data) {
